The bubble settings list breaks in two ways when its arrays go beyond the six rows that are tied to preferences. A row past position 6 still shows a checked button. On a recycled view that state comes from whatever row the view showed before, and tapping it saves nothing, so the screen shows a setting that does not exist. An icon array shorter than the title array also crashes the list as soon as the first row without an icon is bound. Rows with no preference should show no selection and refuse input, and a missing icon should just leave the row without one.

The adapter takes its row count from list_word. Only positions 1 to 6 are connected to PreferencesUtility. getView handles them with six near-identical branches. Each branch reads one flag, checks the matching button and sets both text colors by hand. No listener is attached during binding, so the colors have to be set there. The comment on getCount already admits that further rows would "neither restore nor save a value". In practice it is worse than that.

Consider a row at position 7 or later. None of the six branches matches it, so nothing touches the radio group. A freshly inflated view shows whatever item_switch defines as the default. A recycled view is the more likely case, and it keeps the checked button and the white and app_text colors of the earlier row it showed. Then the listener is attached as usual. Its position checks run from 1 to 6, so a tap on row 7 recolors the buttons and stores nothing. The row looks like a working switch that remembers another row's value and forgets the user's choice.

Here is a concrete case. list_word has eight entries, the spacer plus seven titles, and the order flag is true. A view that last showed row 2 gets reused for row 7. Today row 7 appears with the first button checked and white. Tapping the second button turns it white and leaves every preference unchanged. After the change, row 7 shows neither button checked, both buttons in app_text, and both disabled, so there is nothing to tap.

The icon line has the same kind of weakness. holder.mHeadImg.setImageResource(list_resource[position]) indexes the icon array with a position that only list_word bounds. Take seven titles and an icon array of length 5. Today binding row 5 throws an ArrayIndexOutOfBoundsException, which takes down the whole screen over one missing image. After the change, rows 5 and 6 get setImageDrawable(null). They keep their title and working switch and simply show no icon. Clearing the image matters as much as skipping the lookup. Otherwise a recycled view would keep the icon of the row it showed before, which is the same stale-state problem as the radio buttons.

Any fix for the radio state needs a third outcome besides "flag true" and "flag false", namely "no flag behind this row". With the current structure I could append a seventh else branch that clears the group and disables the buttons. That would leave six copies of the check-and-color logic plus a seventh variant. The duplication is what hides the gap in the first place: each branch is self-contained, so nothing makes you notice that rows outside 1 to 6 are not covered. I prefer a small private method, readFlag, that maps a position to a Boolean. It returns the stored flag for positions 1 to 6 and null for anything else. getView then has one place that turns that value into a checked button and colors.

Binding then works as follows. The listener is still removed first, exactly as now, so nothing below it can write a preference. Both buttons are enabled when readFlag returns a value and disabled when it returns null. For null the group is cleared with clearCheck. For true the first button is checked, and for false the second. The colors come from one pair of values fetched from the resources: the first button is white only when the state is true, the second only when it is false, and every other case gets app_text. For the null case that means both buttons are app_text, which matches "nothing selected". I use Boolean.TRUE.equals and Boolean.FALSE.equals so the null case never gets unboxed.

For a row with no flag, getView returns before the listener is attached. There is nothing to save, and leaving the previous listener off is correct, because that listener belongs to whatever row this view showed earlier. The listener was already set to null above, so an early return leaves the group with no listener at all. The disabled buttons are a second guard: the user cannot toggle them in the first place.

Re-enabling is as important as disabling. A view that showed row 7 can later be reused for row 3. That is why setEnabled runs on every binding with state != null, not only in the null case. I call setEnabled on the two buttons and not on the group, because a RadioGroup does not pass its enabled state down to its children.

I leave getCount alone and keep returning list_word.length. Capping the count at seven would silently hide titles that whoever builds the arrays passed in on purpose, and that is a larger change in behavior than this task asks for. The comment on getCount becomes wrong, though, so I rewrite it to say that further rows show their title and icon with no selection and disabled buttons. I also update the comment on list_resource to say that rows past its end show no icon.

The listener body stays as it is. Its position-to-setter chain still maps 1 to 6 in the same order that readFlag reads them. The note in the listener saying that positions map "in the same order as in getView" stays true, because getView now reads through readFlag. I put a matching remark in readFlag's Javadoc so that anyone who adds a seventh flag sees that both places need it. The comment explaining why the listener only reacts to user taps also stays accurate, because in the rows where it is attached, it is still attached after the state has been restored.

One subtle point concerns clearCheck. It fires the group's checked-change callback with -1. At that moment the listener is null, so nothing happens. Even if a listener were attached, its two branches only react to the two button ids and would ignore -1. The explicit clearCheck is still needed, because neither setChecked call runs for these rows and the group would otherwise keep the recycled state.

For the six real rows the observable result does not change. The same flag decides which button is checked. The checked button is white and the other is app_text, as the branches did before. The listener is attached after restoring, and the buttons stay enabled. readFlag returns a boxed Boolean from the primitive getters, which is harmless at this call rate.

A test should bind a list with more than seven titles through a recycled view. It should assert that a row past 6 has no checked button, both buttons disabled, and both in app_text, and that a backed row reusing that same view comes back enabled with the correct button checked. A second case should pass an icon array shorter than the titles. It should assert that getView returns normally for those positions and that the image view's drawable is null, including when the view last showed a row that had an icon.

@@ -31,7 +31,7 @@
     private PreferencesUtility preferencesUtility;
     /**
      * Icon resource ids indexed by row position; entry 0 is never read because row 0 is the
-     * spacer.
+     * spacer. A row whose position lies past the end of this array is shown without an icon.
      */
     private int[] list_resource;
 
@@ -45,8 +45,8 @@
     @Override
     public int getCount() {
         // The row count comes from list_word, but only positions 1 to 6 are tied to a preference;
-        // any further switch rows would show a title and icon but neither restore nor save a
-        // value.
+        // any further switch rows show their title and icon with no button checked and both
+        // buttons disabled, so they neither restore nor save a value.
         return list_word.length;
     }
 
@@ -95,77 +95,41 @@
             // Title and icon are rebound every time because a recycled view may have shown another
             // row before.
             holder.mTitle.setText(list_word[position]);
-            holder.mHeadImg.setImageResource(list_resource[position]);
+            // A row past the end of list_resource shows no icon instead of failing the whole list;
+            // the image is cleared so a recycled view does not keep the previous row's icon.
+            if (position < list_resource.length) {
+                holder.mHeadImg.setImageResource(list_resource[position]);
+            } else {
+                holder.mHeadImg.setImageDrawable(null);
+            }
             // Must happen before the setChecked calls below. The listener still attached here
             // belongs to an earlier binding of this recycled view and holds that row's position,
             // so letting it fire would write the restored state into that other row's preference.
             holder.radioGroup.setOnCheckedChangeListener(null);
 
-            // Each branch checks one button and sets both colors itself, because no
-            // checked-change listener is attached while binding to recolor them. Only the checked
-            // button is set; the group clears the other.
-            if (position == 1){
-                // True selects the first button and false the second; the same rule repeats for
-                // positions 2 to 6, each with its own flag.
-                if (preferencesUtility.getTrack()){
-                    holder.radioBtnOne.setChecked(true);
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.app_text));
-                }else {
-                    holder.radioBtnTwo.setChecked(true);
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
-            }else if (position == 2){
-                if (preferencesUtility.getOrder()){
-                    holder.radioBtnOne.setChecked(true);
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.app_text));
-                }else {
-                    holder.radioBtnTwo.setChecked(true);
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
-            }else if (position == 3){
-                if (preferencesUtility.getMessage()){
-                    holder.radioBtnOne.setChecked(true);
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.app_text));
-                }else {
-                    holder.radioBtnTwo.setChecked(true);
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
-            }else if (position == 4){
-                if (preferencesUtility.getNavigation()){
-                    holder.radioBtnOne.setChecked(true);
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.app_text));
-                }else {
-                    holder.radioBtnTwo.setChecked(true);
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
-            }else if (position == 5){
-                if (preferencesUtility.getTrace()){
-                    holder.radioBtnOne.setChecked(true);
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.app_text));
-                }else {
-                    holder.radioBtnTwo.setChecked(true);
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
-            }else if (position == 6){
-                if (preferencesUtility.getStreetScape()){
-                    holder.radioBtnOne.setChecked(true);
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.app_text));
-                }else {
-                    holder.radioBtnTwo.setChecked(true);
-                    holder.radioBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioBtnOne.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
+            // True checks the first button and false the second; a row with no preference behind
+            // it gets neither, so a recycled view never keeps the state of the row it showed
+            // before. Both colors are set here, because no checked-change listener is attached
+            // while binding to recolor them. Only the checked button is set; the group clears the
+            // other.
+            Boolean state = readFlag(position);
+            holder.radioBtnOne.setEnabled(state != null);
+            holder.radioBtnTwo.setEnabled(state != null);
+            if (state == null) {
+                holder.radioGroup.clearCheck();
+            } else if (state) {
+                holder.radioBtnOne.setChecked(true);
+            } else {
+                holder.radioBtnTwo.setChecked(true);
+            }
+            int checkedColor = context.getResources().getColor(R.color.white);
+            int uncheckedColor = context.getResources().getColor(R.color.app_text);
+            holder.radioBtnOne.setTextColor(Boolean.TRUE.equals(state) ? checkedColor : uncheckedColor);
+            holder.radioBtnTwo.setTextColor(Boolean.FALSE.equals(state) ? checkedColor : uncheckedColor);
+            if (state == null) {
+                // Nothing can be stored for this row; the earlier listener was already removed
+                // above and the buttons are disabled, so no listener is attached.
+                return convertView;
             }
             // 设置单选框点击事件
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -225,6 +189,30 @@
     }
 
 
+    /**
+     * Returns the flag shown by the given row, or null for a row with no preference behind it,
+     * which covers the spacer and every row past position 6. Positions map to flags in the same
+     * order as in the checked-change listener, so a new flag must be added to both.
+     */
+    private Boolean readFlag(int position) {
+        switch (position) {
+            case 1:
+                return preferencesUtility.getTrack();
+            case 2:
+                return preferencesUtility.getOrder();
+            case 3:
+                return preferencesUtility.getMessage();
+            case 4:
+                return preferencesUtility.getNavigation();
+            case 5:
+                return preferencesUtility.getTrace();
+            case 6:
+                return preferencesUtility.getStreetScape();
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         TextView mTitle;
         ImageView mHeadImg;
